Deleting a task through this DAO removes only the task row. Its waypoints stay in the waypoint table. They still count toward the maximum orderUI, so the next accepted task is numbered after stops that no longer belong to anything. Even when those rows are gone, the remaining stops keep a hole in their numbering. Reordering a stop forward can also push positions down to zero.

I want to delete one or several tasks together with their waypoints in a single transaction. The remaining stops should then be numbered 1..n again with no gaps. The same renumbering should also be available on its own.

The DAO handles tasks and waypoints as two separate tables, and the only deletes it offers mirror that split. deleteTask and deleteTasks are plain Room @Delete methods that remove TaskModel rows by primary key. deleteWaypoint and deleteWaypoints do the same for TaskWaypoint. Nothing here ties a task's removal to the removal of the waypoints whose taskId points at it. The entity probably declares no cascading foreign key. Even if it does, the orderUI of the surviving waypoints is never touched.

That matters because orderUI drives the route ordering everywhere else. insertTasksAndWaypoints numbers waypoints from 1. insertAcceptedTask appends after getMaxWaypointOrderUI, which is a plain max over the whole TaskWaypoint table and is not joined to TaskModel. Take five waypoints at 1..5, where task A owns 1 and 2 and task B owns 3, 4 and 5. Deleting A with deleteTask today leaves all five waypoint rows, so max is 5 and the next accepted task's waypoints start at 6. The joined LiveData queries would hide A's orphans, but getWaypointsSync and the max would not. If a cascade does exist, B's rows remain at 3, 4 and 5, the max is still 5, and the list the driver sees starts at 3 with a gap in front.

There is a second source of broken numbering in the same file. updateOrderUIWaypoints moves a waypoint forward by calling decrementOrderUI on every position at or below the destination. Its own comment says 1..5 become 0..4. Moving p2 to 5 in a list p1..p5 therefore ends with p1 at 0, p3 at 2, p4 at 3, p5 at 4 and p2 at 5: a zero at the front and a hole at 1. I don't want to change how reordering behaves in this change. Still, a renumbering routine that closes holes and lifts zero or negative positions back to 1..n is the same tool the delete needs, so I'll make it public and describe it that way.

The plan is three pieces. The first is a read that returns every waypoint in display order. The second is a renumbering transaction, compactWaypointOrderUI, built on that read. The third is a pair of delete transactions, one for a single task and one for a list, that remove the owned waypoints, remove the tasks and then renumber. The single-task variant delegates to the list variant through Arrays.asList, which is already imported and used the same way in updateOrderUIWaypoints.

For the ordered read I'll add a new @Query, "SELECT * FROM TaskWaypoint ORDER BY orderUI ASC, id ASC", returning List<TaskWaypoint>. The secondary sort on id matters. Two rows can share an orderUI, for instance after incrementOrderUI collides with a row written later. Without a tiebreak, repeated compactions could swap those two back and forth. id is a column the file already filters on in getWaypointById, so it exists. I considered renumbering with a single SQL UPDATE using a window function. That depends on the SQLite version shipped with the device, and the existing code already does its numbering in Java with setOrderUI in a loop. Following that style is safer.

The renumbering loop walks the ordered list with an int index starting at 1, the same way insertTasksAndWaypoints does. It collects only the waypoints whose stored orderUI differs from the index. It compares with Integer.valueOf(index).equals(waypoint.getOrderUI()), which compiles whether getOrderUI returns a primitive or a boxed Integer. The existing code uses getOrderUI both in a < comparison and through setOrderUI(int), so either is possible. A null orderUI sorts first in SQLite and simply gets the low numbers. Only the changed rows go to updateWaypoints, and the call is skipped when nothing changed. That matches the "skip the update when empty" habit in upsertTasks and upsertWaypoints and avoids waking every LiveData observer for a no-op. updateWaypoints uses REPLACE. orderUI is probably not a unique column, so rewriting it should not delete any other row.

For finding a task's waypoints I could add a "DELETE FROM TaskWaypoint WHERE taskId = :taskId" query. The parameter type would then have to match whatever TaskModel.getId returns. The file calls the task id both Integer, in getTaskByIdSync, and String, in getTaskById, so I'd be guessing. Instead I'll read getWaypointsSync, match each waypoint's getTaskId against each task's getId with Objects.equals, and pass the matches to the existing deleteWaypoints. This works for any id type because setTaskId(task.getId()) already proves the two sides line up. It needs a new java.util.Objects import. The table is a single driver's route, so a full scan inside the transaction is cheap.

Order inside the transaction: owned waypoints first, then deleteTasks, then compaction. Compaction must come last so it reads the table after the deletions. Everything runs under @Transaction, and nesting the other @Transaction methods inside is fine with Room. If anything throws, both tables stay as they were, as the existing transactional helpers already promise. An empty task list returns early so no empty @Delete or renumbering runs. A task that owns no waypoints still gets deleted, and the remaining stops are still compacted. That is harmless and also repairs any earlier gaps.

Running the earlier example through the new path: deleting A removes its two waypoints and the task row. The ordered read returns B's rows at 3, 4 and 5, and they are rewritten to 1, 2 and 3. getMaxWaypointOrderUI then yields 3, so the next insertAcceptedTask starts at 4 instead of 6. For the reorder example, calling the renumbering afterwards changes only p1 from 0 to 1. p3, p4, p5 and p2 already sit at 2 through 5, so a single row is written.

Nothing existing changes signature or behaviour. deleteTask and deleteTasks keep their plain Room semantics, and their comment gains a sentence pointing out that waypoints and positions stay behind and naming the combined method. The file header gets a sentence about the new delete-and-renumber path. The existing comment on deleteAllTasks stays true as it is.

A test should insert two tasks with two and three waypoints through insertTasksAndWaypoints, then delete the first with the single-task method. It should assert that getWaypointsSync holds only the second task's three waypoints, numbered 1, 2 and 3, and that the maximum orderUI is 3. A second case should delete a list holding both tasks and expect an empty waypoint table with a null maximum. A third should move a waypoint forward with updateOrderUIWaypoints, call the renumbering, and check that positions are exactly 1..n in the expected order.

@@ -3,8 +3,9 @@
  * transactional helper methods. Inserts ignore conflicts and return -1 for each skipped row, and
  * the upsert helpers route those rows to REPLACE updates. insertTasksAndWaypoints wipes both
  * tables and rebuilds them, numbering waypoints by orderUI from 1. insertAcceptedTask instead
- * appends new waypoints after the current maximum orderUI. Reads come either as LiveData for
- * observers or as direct values that block the calling thread.
+ * appends new waypoints after the current maximum orderUI. deleteTasksAndWaypoints removes tasks
+ * together with their waypoints and renumbers the remaining waypoints 1..n without gaps. Reads
+ * come either as LiveData for observers or as direct values that block the calling thread.
  */
 package com.ixnorel.driver.database.daos;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Dao
 public abstract class TaskDAO {
@@ -59,7 +61,9 @@
     public abstract void updateWaypoints(List<TaskWaypoint> waypointTasks);
 
     /**
-     * Deletes the rows matching the primary keys of the passed entities.
+     * Deletes the rows matching the primary keys of the passed entities. Deleting tasks this way
+     * leaves their waypoints and the orderUI positions in place; deleteTasksAndWaypoints removes
+     * both and renumbers what is left.
      */
     @Delete
     public abstract void deleteTask(TaskModel task);
@@ -93,6 +97,12 @@
 
     @Query("SELECT * FROM TaskWaypoint")
     public abstract List<TaskWaypoint> getWaypointsSync();
+
+    /**
+     * Waypoints in display order; ties on orderUI fall back to id so the result is stable.
+     */
+    @Query("SELECT * FROM TaskWaypoint ORDER BY orderUI ASC, id ASC")
+    public abstract List<TaskWaypoint> getWaypointsByOrderUISync();
 
     @Query("SELECT * FROM TaskModel WHERE id = :id")
     public abstract TaskVO getTaskByIdSync(Integer id);
@@ -240,6 +250,34 @@
     }
 
     @Transaction
+    public void deleteTaskAndWaypoints(TaskModel task) {
+        deleteTasksAndWaypoints(Arrays.asList(task));
+    }
+
+    /**
+     * Removes the tasks, every waypoint whose taskId matches one of their ids, and then renumbers
+     * the remaining waypoints from 1 so no gap is left. With waypoints at 1..5 and the deleted task
+     * owning 1 and 2, the others end up at 1, 2 and 3.
+     */
+    @Transaction
+    public void deleteTasksAndWaypoints(List<TaskModel> tasks) {
+        if (tasks.isEmpty()) return;
+        List<TaskWaypoint> owned = new ArrayList<>();
+        for (TaskWaypoint waypoint : getWaypointsSync()) {
+            for (TaskModel task : tasks) {
+                // Compared by value, the same pairing insertTasksAndWaypoints sets up with setTaskId.
+                if (Objects.equals(waypoint.getTaskId(), task.getId())) {
+                    owned.add(waypoint);
+                    break;
+                }
+            }
+        }
+        if (!owned.isEmpty()) deleteWaypoints(owned);
+        deleteTasks(tasks);
+        compactWaypointOrderUI();
+    }
+
+    @Transaction
     public void upsertTasks(List<TaskModel> taskList) {
         // The results line up with the input by index; -1 marks a row skipped by a conflict, which
         // is then updated instead.
@@ -279,4 +317,24 @@
         }
         if (!updateList.isEmpty()) updateWaypoints(updateList);
     }
+
+    /**
+     * Rewrites orderUI as 1..n in the current display order, closing gaps and lifting the zero or
+     * negative positions that decrementOrderUI can leave. Only rows whose position changes are
+     * written, and nothing is written when the numbering is already compact.
+     */
+    @Transaction
+    public void compactWaypointOrderUI() {
+        List<TaskWaypoint> ordered = getWaypointsByOrderUISync();
+        List<TaskWaypoint> changed = new ArrayList<>();
+        int index = 1;
+        for (TaskWaypoint waypoint : ordered) {
+            if (!Integer.valueOf(index).equals(waypoint.getOrderUI())) {
+                waypoint.setOrderUI(index);
+                changed.add(waypoint);
+            }
+            index++;
+        }
+        if (!changed.isEmpty()) updateWaypoints(changed);
+    }
 }
